This nested-scrolling layout never scrolls its own content. Whether the movement comes from a finger drag or from a fling, the view reports zero of it as consumed and passes all of it to the enclosing parent. When its children extend past its bounds, the overflowing part can never be brought into view.

The layout should behave like a proper nested-scrolling child. After the parent has had its pre-scroll share, the view should scroll its own content as far as that content reaches, and pass only the leftover distance on as unconsumed. This should hold for both drags and flings. When everything fits, behaviour should stay as it is today.

Today the touch path and the fling path both follow the nested-scrolling sequence: offer the delta to the parent as a pre-scroll, let this view take a share, then report the consumed and unconsumed parts. The step where this view takes its share is empty. scrollVerticalBy and scrollHorizontalBy both return 0, and consumeHorizontalFling and consumeVerticalFling do the same. So the view's own scroll position never changes, and every pixel the parent does not take in its pre-scroll goes back to the parent as unconsumed. The class describes itself as turning drags and flings into scroll distances. For its own content, those distances go nowhere.

The fix belongs in those four methods, because every caller already treats their return value as "consumed by this view". In ACTION_MOVE, dispatchNestedScroll receives sx/sy as consumed and dx - sx, dy - sy as unconsumed. computeScroll uses the same split with ax and ay. Once the methods return a real amount, the parent automatically sees a smaller unconsumed remainder. Neither caller's control flow needs to change.

I want the view to scroll its content with scrollTo, the same way a scroll container does. The alternative is to move children with offsets or translations. That would fight LinearLayout's own layout pass and would leave getScrollY meaningless. scrollTo keeps the position in the standard scroll fields, invalidates the view, and lets touch positions keep working. The touch path reads raw screen coordinates, and scrolling content does not move the view on screen, so raw deltas stay correct.

Scrolling needs a range. I compute one for each axis from where the children actually sit after layout. For the vertical axis, I take the largest bottom edge among children that are not GONE, add the child's bottom margin, and add the view's bottom padding. The range is that sum minus the view's height, and never below 0. The horizontal axis uses right edges, right margins, right padding and width. A LinearLayout always gives its children its own LayoutParams subclass, so casting to LayoutParams inside the subclass is safe. When everything fits, the range is 0, no scroll happens, and the methods return 0 exactly as before. That is the "unchanged when content fits" part of the task.

The clamping needs care. A naive clamp of current + delta into [0, range] misbehaves when the current position is already outside the range. That can happen if children shrank or the view grew after the content was scrolled. A zero or tiny delta would then snap the content back and report a consumed amount with the opposite sign to the delta. The parent would then get an unconsumed value larger than the input. So I clamp toward the delta's direction only. A positive delta moves from current up to min(current + delta, range), but never below current. A negative delta moves down to max(current + delta, 0), but never above current. The consumed amount then always has the same sign as the delta and is never larger in magnitude. A zero delta returns 0 straight away without touching the scroll position.

The sign convention matches the existing code. In ACTION_MOVE, dy is lastTouchY minus the current rawY, so an upward drag gives a positive dy. Moving content up means increasing scrollY, so a positive delta should raise the scroll position. In computeScroll, dy is lastScrollY minus currY. The existing comment says this gives the same sign as the touch path. An upward fling produces a negative Y velocity, currY runs negative, and dy comes out positive. So the fling methods can call the same clamped scroll methods directly. consumeVerticalFling returns scrollVerticalBy(fling), and consumeHorizontalFling returns scrollHorizontalBy(fling).

Here is an example. Suppose the view is 400 pixels tall, its last child ends at 1000, the bottom padding is 0, and the view is scrolled to 590, so the range is 600. An upward drag with dy 20 and no parent pre-scroll share currently gives sy 0 and sends 20 unconsumed. With the new lines, the target is min(610, 600) = 600. sy becomes 10, the content moves to 600, and 10 goes to the parent as unconsumed. The next upward drag at scroll position 600 consumes nothing and passes everything on, which is the hand-off a collapsing parent expects at the end of the content.

A second example: at scroll position 0 a downward drag gives dy -15. The target is min(0, max(-15, 0)) = 0, so nothing is consumed and all -15 goes to the parent. That is the same as today. The view does not overscroll past its top; it lets the parent react instead, for example by expanding a header.

Flings benefit in the same way. computeScroll already calls the consume methods only when an axis still has a non-zero delta after the parent's pre-scroll. Each frame now scrolls the content until it reaches the edge of its range. From then on, ax and ay carry the rest of the fling to the parent. The Scroller is still started without bounds, which is now the right choice. The view's own clamp stops its content at the edge, and the remaining velocity keeps feeding the parent instead of ending early.

Horizontal scrolling goes through the same code even though the constructor forces vertical orientation. In computeScroll, both axes are offered whenever they carry a delta. For a vertical layout whose children fit the width, the horizontal range is 0 and horizontal deltas still go entirely to the parent. If children do overflow horizontally, the fling path can now scroll them too. That follows the existing structure, which already gives both axes their own consume call.

Several comments become false and need correcting. In computeScroll, the comment says the consume methods return 0 so ax and ay carry the whole remainder. The doc on consumeHorizontalFling says that returning 0 hands everything to the parent. The ACTION_MOVE example says dy 15 with sy 0 sends 15 unconsumed. I will rework that example so it shows content with only 10 pixels of range left, which sends 5 unconsumed. The doc on consumeVerticalFling already describes the consumed and unconsumed split in general terms and stays accurate. The constructor comment says the Scroller never moves the view itself, which remains true, because the content moves through scrollTo in the consume step. The new code refers to View, so the import is needed.

No public name changes. The four methods keep their signatures and stay public final. The two range helpers are new public methods with names that do not collide with anything on View. Other code that reads the fields or calls these methods still compiles. The only difference a caller or parent notices is the intended one: less unconsumed distance while the content can still scroll.

A test should pin several things down. When children fit, drags and flings still report zero consumed. In the 590/600 example above, a drag of 20 consumes 10 and reports 10 unconsumed. A downward drag at position 0 consumes nothing. If the scroll position is set beyond a newly smaller range, a zero delta leaves it in place and a delta in either direction never reports consumed with the opposite sign. A fling toward the end of the content stops the content at the range edge and passes the rest of each frame's delta to the parent.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -129,66 +130,80 @@
         NoOpHelper.noOp();
     }
 
-    // Reports no consumed vertical distance.
+    /**
+     * How far the content can scroll vertically: the lowest child bottom edge plus the bottom
+     * padding, minus the view height, or 0 when everything fits.
+     */
+    public final int getMaxScrollY() {
+        int contentBottom = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                contentBottom = Math.max(contentBottom, child.getBottom() + lp.bottomMargin);
+            }
+        }
+        return Math.max(0, contentBottom + getPaddingBottom() - getHeight());
+    }
+
+    /**
+     * Horizontal counterpart of getMaxScrollY, measured from the children's right edges.
+     */
+    public final int getMaxScrollX() {
+        int contentRight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                contentRight = Math.max(contentRight, child.getRight() + lp.rightMargin);
+            }
+        }
+        return Math.max(0, contentRight + getPaddingRight() - getWidth());
+    }
+
+    /**
+     * Scrolls the content by as much of deltaY as the vertical range allows and returns that
+     * part; a positive delta moves the content up. The result never has the opposite sign of
+     * deltaY, so a position left outside a shrunken range is not snapped back here. Called from
+     * ACTION_MOVE and from the fling path; the rest of the distance goes to the parent as
+     * unconsumed.
+     */
     public final int scrollVerticalBy(int deltaY){
-        // Called from ACTION_MOVE with the vertical distance left after the parent's pre-scroll;
-        // the return value is reported to the parent as consumed and the rest of the distance as
-        // unconsumed.
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        return 0;
-    }
-
-    // Reports no consumed horizontal distance.
+        if (deltaY == 0) {
+            return 0;
+        }
+        final int current = getScrollY();
+        final int target;
+        if (deltaY > 0) {
+            target = Math.max(current, Math.min(current + deltaY, getMaxScrollY()));
+        } else {
+            target = Math.min(current, Math.max(current + deltaY, 0));
+        }
+        if (target != current) {
+            scrollTo(getScrollX(), target);
+        }
+        return target - current;
+    }
+
+    /**
+     * Horizontal counterpart of scrollVerticalBy; whatever is not returned goes to the parent as
+     * unconsumed.
+     */
     public final int scrollHorizontalBy(int deltaX){
-        // Called from ACTION_MOVE in horizontal orientation with the distance left after the
-        // pre-scroll; whatever is not returned goes to the parent as unconsumed.
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        return 0;
+        if (deltaX == 0) {
+            return 0;
+        }
+        final int current = getScrollX();
+        final int target;
+        if (deltaX > 0) {
+            target = Math.max(current, Math.min(current + deltaX, getMaxScrollX()));
+        } else {
+            target = Math.min(current, Math.max(current + deltaX, 0));
+        }
+        if (target != current) {
+            scrollTo(target, getScrollY());
+        }
+        return target - current;
     }
 
     /**
@@ -222,8 +237,8 @@
                 dy -= scrollConsumed[1];
             }
 
-            // Each axis is offered to the view only when distance remains on it. The consume
-            // methods shown return 0, so ax and ay carry the whole remainder to
+            // Each axis is offered to the view only when distance remains on it. The view scrolls
+            // its content as far as that axis's range allows, and ax and ay carry what is left to
             // dispatchNestedScroll.
             int sx = 0;
             int ax = 0;
@@ -270,8 +285,8 @@
 
     /**
      * Receives one frame's horizontal fling distance after the parent's pre-scroll. computeScroll
-     * treats the return value as consumed by this view, so returning 0 hands all of it to the
-     * parent as unconsumed.
+     * treats the return value as consumed by this view; the content scrolls as far as its
+     * horizontal range allows and the rest goes to the parent as unconsumed.
      */
     public final int consumeHorizontalFling(int fling){
         NoOpHelper.noOp();
@@ -356,7 +371,7 @@
         NoOpHelper.noOp();
         NoOpHelper.noOpWith(0);
         NoOpHelper.noOpWith(0);
-        return 0;
+        return scrollHorizontalBy(fling);
     }
 
     /**
@@ -429,7 +444,7 @@
         NoOpHelper.noOp();
         NoOpHelper.noOp();
         NoOpHelper.noOpWith(0);
-        return 0;
+        return scrollVerticalBy(fling);
     }
 
     /**
@@ -686,9 +701,9 @@
                      sx = scrollHorizontalBy(dx);
                 }
 
-                // The remainder is reported as unconsumed. Continuing the example, dy 15 with sy 0
-                // sends 15 unconsumed. The stored position then makes the next ACTION_MOVE
-                // incremental.
+                // The remainder is reported as unconsumed. Continuing the example, dy 15 with sy 10,
+                // when the content has only 10 pixels of range left, sends 5 unconsumed. The stored
+                // position then makes the next ACTION_MOVE incremental.
                 dispatchNestedScroll(sx, sy, dx - sx, dy - sy, null, ViewCompat.TYPE_TOUCH);
                 lastTouchY = y;
                 lastTouchX = x;
